The drawing code of the daily chart view is harder to read than what it actually draws. The plot height is rounded down through a loop that runs five times only to keep its last value. The paint gets colours that are overwritten or never used, and colour, anti-aliasing and stroke width are set again on every pass of the dot loop. The same baseline and offset expressions are repeated. This should be simplified so the layout arithmetic can be read at a glance, while labels and dots are drawn at exactly the same pixels as today.

Once onDraw has a non-empty list, it works out a handful of layout numbers and draws two things: five time labels, and one dot per entry. The numbers themselves are simple. The way they are computed hides that. `maxy` starts at 0, and then a loop from 0 to 4 assigns `lt * i` each time, so only the last assignment counts and `maxy` ends as `lt * 4`, that is `viewlayheight / 4 * 4`. The comment above the loop already says exactly that. A single expression states it directly and lets the comment shrink to one line.

The paint handling is the second source of noise. `paint` is set to LTGRAY right after the sizes are computed. The label loop then sets it to WHITE on every pass, but onTextDraw builds its own `targetPaint` and never reads `paint`, so both colour calls do nothing. In the dot loop, every entry after the first sets a translucent white and a stroke width. The very next line sets the colour back to WHITE, and `drawCircle` with the default fill style does not use the stroke width. After that come `setColor(Color.WHITE)` and `setAntiAlias(true)` again for every dot. The only state that affects the output is white with anti-aliasing, and that can be set once, right after the paint is created.

Third, the same sums are spelled out in several places. `pading / 2 + viewlayheight` is the top of every label rectangle and also the y that every dot is measured up from. The label's left edge, `pading / 2 + slotWidth * i`, appears twice in one Rect constructor. The dot's horizontal offset `slotWidth /3 + pading/3` and its radius `Tools.dip2px(context, 2)` are recomputed per dot even though neither depends on the entry. I want to name these once: a local for the plot bottom, a dot offset and a dot radius computed next to the other layout values, and a `left` inside the label loop. I also want the label loop to pass `timelist.get(i)` straight to onTextDraw.

I could instead fold the text paint into a field, or draw the labels with `paint`. That would change how the labels are produced and go beyond tidying. I am keeping onTextDraw's behaviour and only write its centring formula with `rect.height()` in place of `rect.bottom - rect.top`, which is the same value for a Rect.

The arithmetic has to stay identical, including integer division and the int/float mix. `viewlayheight / 4 * 4` matches `lt * 4` for any sign, because `lt` is that same quotient. For a negative height of -283, both give -70 * 4 = -280. `slotWidth / 3 + pading / 3` is still evaluated in ints before the float x is added. In the y expression the old code adds the two ints first and then subtracts the float product. Subtracting from a precomputed int gives the same value. The label bottom `pading * 3 + viewlayheight` stays as written, because rewriting it relative to the plot bottom would bring in a different rounding for odd paddings.

Take a height of 400 and a pading of 40, the case in the existing comments. `viewlayheight` is 280. The old loop leaves `maxy` at 280 and the new expression gives 280, so `b` is 280 / 400 = 0.7 either way. With slotWidth 60, the dot offset is 20 + 13 = 33. An entry with x 10 and y 200 is drawn at (43, 300 - 140) = (43, 160) before and after. For a height of 403, `viewlayheight` is 283 and `lt` is 70. Both versions give a `maxy` of 280 and a `b` of 0.7. The baseline is 303, so the same entry lands at (43, 163). For the first label, the rectangle is (20, 300, 80, 400) with the old and the new code.

Nothing visible to callers changes. TjMainView still creates the view, sets the public `maxvalue` and calls `refview`, and those members keep their names and meaning. The empty-list early return, the parsing of "x" and "y", and its failure on a missing or non-numeric value also stay as they are. The comments that describe the old loop and the per-dot offset move to the new declarations and keep their worked numbers, which remain correct.

A useful test draws onto a mock or recording canvas with a fixed measured size and density. It checks the five label positions and each circle's centre and radius, for an even plot height such as 280 and one that needs rounding such as 283. It also checks that every dot, including the first, is painted opaque white with anti-aliasing.

@@ -58,29 +58,33 @@
 		if(msglist.size() == 0)
 			return ;
 		
+		// Only the dots use this paint (the labels have their own in onTextDraw), so its colour and
+		// anti-aliasing are set once here rather than on every pass of the dot loop.
 		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
     	int pading = Tools.dip2px(context, 20) ;
     	
     	// Three paddings come off the height. With a height of 400 and pading 40, viewlayheight is
     	// 280 and the baseline sits at 20 + 280 = 300.
     	int viewlayheight = getMeasuredHeight() - pading - pading * 2 ;
     	int viewwidth = getMeasuredWidth() - pading ;
-    	paint.setColor(Color.LTGRAY) ;
     	
     	int slotWidth = viewwidth / timelist.size() ;
+    	// the baseline: labels hang from it and dots are measured up from it
+    	int plotBottom = pading / 2 + viewlayheight ;
     	
-    	int lt = viewlayheight / 4 ;
-    	int maxy = 0 ;
-    	// The loop leaves maxy = 4 * lt, which is the plot height rounded down to a multiple of 4:
-    	// 280 stays 280, and 283 becomes 280.
-    	for(int i = 0 ; i < 5 ; i ++ ) {
-    		maxy = lt * i ;
-    	}
+    	// maxy is the plot height rounded down to a multiple of 4: 280 stays 280, and 283 becomes 280.
+    	int maxy = viewlayheight / 4 * 4 ;
+    	
+    	// The dot's x is slotWidth / 3 + pading / 3 in integer maths plus the raw x. For
+    	// slotWidth 60 and pading 40 that is 20 + 13 = 33 px before x is added.
+    	int dotOffsetX = slotWidth / 3 + pading / 3 ;
+    	int dotRadius = Tools.dip2px(context, 2) ;
     	
     	for(int i = 0 ; i < timelist.size() ; i ++ ) {
-    		String str = timelist.get(i) ;
-    		paint.setColor(Color.WHITE) ;
-    		onTextDraw(canvas, new Rect(pading / 2 + slotWidth * i, pading / 2 + viewlayheight, pading / 2 + slotWidth *i + slotWidth  , pading * 3 + viewlayheight ), str);
+    		int left = pading / 2 + slotWidth * i ;
+    		onTextDraw(canvas, new Rect(left, plotBottom, left + slotWidth, pading * 3 + viewlayheight ), timelist.get(i));
     	}
     	
     	// pixels per unit of value
@@ -94,15 +98,7 @@
     		float valuex = Float.parseFloat(member.get("x").toString()) ;
     		float valuey = Float.parseFloat(member.get("y").toString()) ;
 
-    		if(i > 0) {
-    			paint.setColor(Color.argb(80, 255, 255, 255));
-        		paint.setStrokeWidth(Tools.dip2px(context, 2)) ; 
-    		}
-    		paint.setColor(Color.WHITE);
-	    	paint.setAntiAlias(true); 
-    		// The dot's x is slotWidth / 3 + pading / 3 in integer maths plus the raw x. For
-    		// slotWidth 60 and pading 40 that is 20 + 13 = 33 px before x is added.
-    		canvas.drawCircle( (slotWidth /3 + pading/3) + valuex, pading / 2 + viewlayheight -  valuey * b, Tools.dip2px(context, 2), paint);
+    		canvas.drawCircle(dotOffsetX + valuex, plotBottom - valuey * b, dotRadius, paint);
     	}
 	}
 	
@@ -118,9 +114,7 @@
 		targetPaint.setTextSize(Tools.dip2px(context, 12));
 		targetPaint.setColor(Color.WHITE);
 		Paint.FontMetricsInt fontMetrics = targetPaint.getFontMetricsInt();
-		int baseline = rect.top
-		+ (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) /2
-		- fontMetrics.top;
+		int baseline = rect.top + (rect.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
 		targetPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, rect.centerX(), baseline, targetPaint);
